An event's address can only be read on the calendar detail screen, and when it arrives without coordinates there is nothing useful to do with it. Let users long-press the address to copy it, with a short confirmation, so they can paste it elsewhere. Events with no address should behave as they do now.

When the detail arrives, the present code splits on whether the address is empty. An empty one hides the arrow. A non-empty one leads only to reading the latitude and longitude, and even that parsing starts only when both strings are non-empty. So the address text is useful on this path only through its coordinates. The tap handling probably depends on the parsed latitude, which would leave an address without coordinates as text the user has to retype.

I attach the long press in the non-empty branch, ahead of the coordinate reads, so it depends on the address alone. Putting it inside the coordinate check would miss exactly the events that need it most. I set the listener in code rather than through another binding annotation, because CalendarDetailActivity_ViewBinding already forwards taps to onViewClicked and has no need to change. The copying sits in its own small method, using the platform clipboard and the toast helper.

Take the address "中山路1号" with latitude "" and longitude "". Under the present lines the inner condition is false and nothing more happens for that address. Under the new lines a long press puts "中山路1号" on the clipboard and shows "地址已复制". With latitude "30.5" and longitude "120.2" the parsing runs as before and the long press works too. With the address "" the first branch still only hides the arrow, so no listener is attached and an empty string never replaces what the user had on the clipboard.

The listener returns true, so a completed long press is consumed and does not also count as a tap on the address. The copied value is the string from the entity, not text read back from the view. A test should pin down the clipboard content for an address with and without coordinates, and that an empty address leaves the clipboard alone. Recent platform versions may show their own copy notice beside the toast, which I accept because older ones show nothing.

@@ -9,6 +9,8 @@
  */
 package com.telsaria.quickacting.view.activity.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +133,12 @@
         if(StringUtil.isEmpty(addr)){
             ivAddrArrow.setVisibility(View.GONE);
         }else {
+            // Long-pressing copies the address, whether or not it comes with coordinates.
+            // Returning true keeps the long press from also counting as a tap.
+            tvAddr.setOnLongClickListener(view -> {
+                copyAddress(addr);
+                return true;
+            });
             String lat = entity.getLat();
             String lng = entity.getLng();
             if(!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng)){
@@ -157,6 +165,16 @@
         //图片
         List<String> list = entity.getMediaList();
         setImgList(list);
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress(String addr){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the address text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+        ToastUtils.showLong("地址已复制");
     }
 
     private void setImgList(List<String> list) {
